A receiver that wants every conference, account, document or whiteboard broadcast has to spell out each action by hand, and nothing says which actions belong together. Missing one is silent: the broadcast is simply never delivered. The avatar update is the easiest to lose, because its prefix differs from the rest. We want each screen's actions available as one ready-made, read-only set that a receiver can register or test against as a whole, with the unread dot marked as belonging to none. Every existing action name and string value must stay as it is.

The class is a flat collection of broadcast action strings. Its header says that it serves the conference, document, whiteboard and account screens, and that a sender and a receiver agree only when the strings are equal. That is enough for a sender, which needs one action at a time. It is thin for a receiver, which usually cares about a whole screen, because the only hint of which actions go together is the name of each field and whatever comment sits above it.

The comments already admit the cost. The one above the document pair says that a receiver handling both must register each one, and the whiteboard comment says lock and unlock each need their own filter entry. These are instructions to people, with nothing in code to back them. If a receiver registers WBSS_OPERATE_LOCK and forgets WBSS_OPERATE_UnLOCK, it compiles and runs, and the screen probably just stays locked, since an unregistered action produces no error anywhere.

So I want the grouping to exist as values: CONFERENCE_ACTIONS, ACCOUNT_ACTIONS, DOCUMENT_ACTIONS and WHITEBOARD_ACTIONS, each placed straight after the last string it needs. The position matters for more than reading order. A static initializer may not refer by simple name to a field declared further down, so a block of groups at the top of the class would not compile unless every name were qualified. Placed after their members, they compile as plain references and sit beside the actions they collect.

The avatar action shows why the groups must be written out and not derived. The tempting shortcut is to decide membership from the text of the action, for instance with startsWith on the common prefix. UPDATE_USER_AVATAR ends in update_user_avatar but starts with a different prefix, and its comment warns that a receiver filtering by prefix would not see it. For that value a startsWith check answers false, while ACCOUNT_ACTIONS.contains(UPDATE_USER_AVATAR) answers true. Aligning the string with the others would also cure it, but anything that matches the old text literally would then stop matching, so the value stays.

I choose List<String> over String[] because these are public static fields used by everyone in the process. With an array, final protects only the reference, and any caller could overwrite an element and change what later receivers register. Wrapping Arrays.asList in Collections.unmodifiableList makes set and add throw UnsupportedOperationException, and the backing array never escapes. I avoid List.of because I do not know the language level this module builds at, and the older calls work on any level it is likely to use. A method returning a ready filter object would be handier for some receivers, but it would pull a platform type into a class of plain strings, and a loop over the list does the job in a couple of lines.

Take a document receiver as an example. Today it names DOC_DOWN_LOAD_PROCESS and DOC_CONVERT_PROCESS separately; if it names only the first, a broadcast ending in doc_convert_process never arrives. With the group it loops over DOCUMENT_ACTIONS, which yields those two strings in declaration order, and both are registered. Later it can ask DOCUMENT_ACTIONS.contains(action) to route an incoming broadcast: true for the convert string, false for CONF_PERSON_INFO_CHANGE. An intent without an action gives null, and contains(null) on this kind of list returns false without throwing, so the test is safe with whatever the intent holds.

Membership is mostly plain from the names. The conference group takes eleven actions, from ACTION_CLOSE_RUNNING_CONF to CONF_PERSON_INFO_CHANGE. SHOW_CONTROL_MEMBER_CHANGE_DIALOG is the one whose name lacks a conference marker; I put it there because controlling members is probably a meeting matter, and that is worth checking against its sender. SHOW_UNREAD_NEW_DOT fits none of the four screens. Forcing it into the account group would hand account receivers a broadcast they never asked for, so it stays alone and its comment says so, which keeps its absence from looking like an oversight.

Compatibility is straightforward. The string fields remain compile-time constants with the same values, so a switch on them or an annotation that uses them still compiles, and code that already has them inlined is unaffected. The groups are not compile-time constants, so they cannot serve as case labels, but nobody needs that from a list. No existing receiver changes behaviour until it chooses to use a group. One that does adopt a group may start receiving actions it did not register before, so its onReceive has to handle or ignore them.

The remaining risk is drift: someone adds a conference action later and leaves it out of the list. The compiler cannot catch that, so the header comment gains a sentence telling maintainers that an action added for one of these screens also belongs in that screen's list. I considered collecting fields by reflection, but it would still need a rule to pick the screen, and any rule based on names or text fails on exactly the odd cases above.

A small unit test can pin this down without any device. It should check the exact contents of each group, that no string appears in two groups, that UPDATE_USER_AVATAR is in the account group, that SHOW_UNREAD_NEW_DOT is in none, and that trying to add to a group throws. A further check could walk the public String fields by reflection and require each one to be in exactly one group or to be the unread dot; that would turn the drift described above into a failing test.

@@ -3,8 +3,16 @@
  * screens. It contains only constants, so senders and receivers must use the same field to match.
  * Most values share one common prefix, and a sender and a receiver agree only when the strings are
  * equal.
+ *
+ * The lists whose names end in _ACTIONS collect the actions of one screen, so that a receiver can
+ * register all of them in a loop. An action added here for one of these screens also belongs in
+ * that screen's list.
  */
 package com.yuntongxun.plugin.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class YHCCASIntent {
     /**
@@ -63,6 +71,23 @@
     public static final String CONF_PERSON_INFO_CHANGE = "com.yuntongxun.action.intent.conf_person_info_change";
 
     /**
+     * All conference actions, in the order they are declared. The list is read-only, and it can
+     * also be asked whether a received action concerns a conference.
+     */
+    public static final List<String> CONFERENCE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CLOSE_RUNNING_CONF,
+            ACTION_MEET_TIP,
+            ACTION_MIN_TO_SHOW_CONF,
+            PHONE_CONF_REFRESH_HISTROY_LIST,
+            SHOW_CONTROL_MEMBER_CHANGE_DIALOG,
+            SHOW_DELETE_CONF_BY_HOST,
+            CONF_OTHER_RUNNING_CONF_RE_NOTIFY,
+            CREATE_CONF_RESULT,
+            REFRESH_CONF_SPOKES_MANS,
+            DELETE_CONF_NOTIFY,
+            CONF_PERSON_INFO_CHANGE));
+
+    /**
      * 修改密码
      */
     public static final String UPDATE_PASSWORD = "com.yuntongxun.action.update_password";
@@ -71,6 +96,9 @@
     /**
      * Like the other actions, matched by exact string, so changing a value here changes every
      * sender and receiver that uses the field.
+     *
+     * It belongs to none of the _ACTIONS lists, so a receiver that wants it must register it
+     * separately.
      */
     public static final String SHOW_UNREAD_NEW_DOT = "com.yuntongxun.action.show_unread_new_dot";
 
@@ -81,6 +109,14 @@
     public static final String UPDATE_USER_AVATAR = "com.egfbank.imhengxin_update_user_avatar";
 
     /**
+     * All account actions, read-only. UPDATE_USER_AVATAR is included in spite of its prefix, so a
+     * receiver that walks this list gets it where a prefix check would miss it.
+     */
+    public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_PASSWORD,
+            UPDATE_USER_AVATAR));
+
+    /**
      * The download and convert progress actions are separate strings, so a receiver that handles
      * both must register each one.
      */
@@ -88,9 +124,25 @@
     public static final String DOC_CONVERT_PROCESS = "com.yuntongxun.action.intent.doc_convert_process";
 
     /**
+     * All document actions, read-only. Registering every entry covers both download and convert
+     * progress.
+     */
+    public static final List<String> DOCUMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOC_DOWN_LOAD_PROCESS,
+            DOC_CONVERT_PROCESS));
+
+    /**
      * Lock and unlock are distinct actions that differ only in the last word; each needs its own
      * filter entry.
      */
     public static final String WBSS_OPERATE_LOCK = "com.yuntongxun.action.intent.wbss_operate_lock";
     public static final String WBSS_OPERATE_UnLOCK = "com.yuntongxun.action.intent.wbss_operate_unlock";
+
+    /**
+     * All whiteboard actions, read-only. Registering every entry keeps a receiver from seeing the
+     * lock without the matching unlock.
+     */
+    public static final List<String> WHITEBOARD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WBSS_OPERATE_LOCK,
+            WBSS_OPERATE_UnLOCK));
 }
